On the album page, the save button changes only after the database work has finished, and when saving, only after the analytics step as well. Until then a tap seems to do nothing, so a second tap is likely, and it starts the same save or removal again. The button should show the new state as soon as the work starts, and return to its former state if the database call fails. Failures should still reach the caller as they do now. Further taps on the same page should be ignored while a save or removal is running.

At present, albumSaveAction reads activity.binding.addView.isSelected to decide between removing and saving, and the button changes only at the very end. On the removal side, deletePlaylist runs first and AddAlbumToPlaylistCoroutine then sets isSelected to false. On the saving side, mergePlaylist runs, then the analytics section, and only then does AlbumSaveBlock set isSelected to true. The property that decides what a tap means is therefore out of date for as long as the work lasts. ClickListener launches a new FeatureFlags on the IO dispatcher, so probably each tap gets its own coroutine and nothing keeps two of them apart.

Take an unsaved album whose button has isSelected false, and two quick taps. Both coroutines can read false, both take the saving branch, both call mergePlaylist, and both finish by setting isSelected to true. Whether the second merge does harm depends on the DAO, which I would have to check, but the work is wasted in any case. With the new code, the first call puts the activity into pagesInProgress. The second call gets false from add and returns at once, so there is one merge and the button ends at true.

Changing the button first is not enough on its own. The state change has to travel to the main thread, so a second coroutine could still read the old value before it arrives. Disabling the view has the same gap, and it would also need a dependable way to enable the view again after cancellation. A synchronized set needs no suspension to claim the page: add either succeeds or it does not, and the finally block always removes the activity. A finished page is therefore not kept in the set. The key is the activity, not one global flag, so a slow save on one album page does not block a tap on another.

For the button itself I use the two blocks that already exist, because each is the exact reverse of the other. The new storeAndShow takes the state to show, the former state and the database work. It shows the first, runs the work, and on an exception shows the former state and rethrows. Rethrowing matters because a failing DAO call leaves albumSaveAction with an exception today, and whatever launchInActivity does with that exception should go on working. Swallowing it here would hide the failure.

Now take a stored album with isSelected true, where deletePlaylist throws. In the present code the button update is never reached, so isSelected stays true and the exception propagates. In the new code isSelected goes to false, returns to true when the call fails, and the same exception propagates. The final result is the same, and only the short change in between is new.

Cancellation needs some care. A CancellationException is also an Exception, so it takes the same catch path, but a switch to the main thread from a cancelled coroutine would probably be refused. That is why the restoring call runs inside withContext(NonCancellable). The first button update sits inside the try as well, so a cancellation during that step is also undone. In the saving branch the songs are still flagged isNew before the merge, and a failed merge leaves them flagged, as it does now. The analytics section still follows a successful merge, but the button no longer waits for it. A tap that arrives while that section runs is still ignored, because the page is released only when the whole action ends.

A test should hold the DAO call open and check that isSelected has already changed, then start a second action on the same activity and check that the DAO is called only once. It should also make mergePlaylist and deletePlaylist throw in turn, and check that isSelected is back at false and true respectively, that the exception reaches the caller, and that a later tap works again. The comments on the two button blocks need new wording, since each block now serves both the start of one action and the failure of the other.

@@ -8,19 +8,34 @@
 import app.utils.AppUtils.runOnMainSuspend
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.raldeza.player.ui.act.AlbumDetailActivity
+import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+
+// Album pages whose save or removal is still running; further taps there are ignored.
+private val pagesInProgress = Collections.synchronizedSet(HashSet<AlbumDetailActivity>())
 
 internal suspend fun albumSaveAction(activity: AlbumDetailActivity) {
+   if (!pagesInProgress.add(activity)) return
+   try {
+      toggleSavedAlbum(activity)
+   } finally {
+      pagesInProgress.remove(activity)
+   }
+}
+
+private suspend fun toggleSavedAlbum(activity: AlbumDetailActivity) {
    val isSelected =
       activity.binding.addView.isSelected
    // When selected, the stored album is removed; otherwise its songs are flagged new and merged.
    if (isSelected) {
       val playlist = activity.playlist
       if (playlist != null) {
-         DatabaseAccess.playlistDao().deletePlaylist(playlist)
-         // The follow-up UI update runs on the main thread.
-         runOnMainSuspend(AddAlbumToPlaylistCoroutine(activity))
+         storeAndShow(AddAlbumToPlaylistCoroutine(activity), AlbumSaveBlock(activity)) {
+            DatabaseAccess.playlistDao().deletePlaylist(playlist)
+         }
       }
    } else {
       val playlist = activity.playlist ?: return
@@ -28,7 +43,9 @@
       for (song in playlist.songs) {
          song.isNew = true
       }
-      dao.mergePlaylist(playlist)
+      storeAndShow(AlbumSaveBlock(activity), AddAlbumToPlaylistCoroutine(activity)) {
+         dao.mergePlaylist(playlist)
+      }
       // Analytics failures are logged and swallowed, so the save still finishes.
       try {
          val bundle = Bundle()
@@ -40,18 +57,34 @@
       } catch (e: Exception) {
          Log.i("logEvent", "error: $e")
       }
-      runOnMainSuspend(AlbumSaveBlock(activity))
    }
 }
 
-// After the stored album was removed: the save button shows it unsaved.
+// Shows the new button state on the main thread, then runs the database work.
+// If that fails, the former state is shown again and the failure goes on to the caller.
+private suspend fun storeAndShow(
+   shown: suspend (CoroutineScope) -> Unit,
+   former: suspend (CoroutineScope) -> Unit,
+   store: suspend () -> Unit
+) {
+   try {
+      runOnMainSuspend(shown)
+      store()
+   } catch (e: Exception) {
+      // Also after a cancellation the button has to change back.
+      withContext(NonCancellable) { runOnMainSuspend(former) }
+      throw e
+   }
+}
+
+// When a removal starts or a save has failed: the save button shows the album unsaved.
 internal class AddAlbumToPlaylistCoroutine(private val activity: AlbumDetailActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         activity.binding.addView.isSelected = false
     }
 }
 
-// After the album was saved: the save button shows it saved.
+// When a save starts or a removal has failed: the save button shows the album saved.
 internal class AlbumSaveBlock(private val activity: AlbumDetailActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         activity.binding.addView.isSelected = true
